When the scheduled import fails, the job only prints the error and then returns normally. Quartz therefore records every run as successful, even when nothing was imported or the directory was never cleaned. Failed runs should still be logged as they are today, but the scheduler and its listeners must also be told that the run failed, so that problems can be noticed and monitored.

Today `executeInternal` wraps the whole run in one try block. That covers the three fetch-and-save loops and the final `FileUtils.cleanDirectory` call. The catch takes any `Exception`, prints the stack trace and the "定时导入数据失败!" line, and then simply falls off the end of the method. The method declares `throws JobExecutionException`, and that exception type is already imported, but nothing ever throws it. So from Quartz's point of view a run that crashed on the first `saveTblTddj` looks the same as a run that imported everything. The header comment even says so: the failure "is printed rather than passed to the scheduler." That is the defect. The job's outcome is hidden from the one component whose purpose is to track job outcomes.

The fix belongs in the catch block. It keeps both print statements, so console output stays as it is now, and then rethrows the failure as a `JobExecutionException` that carries the original exception as its cause. I use the constructor that takes a message, the cause and a refire flag, and I pass `false`. I am deliberately not asking Quartz to refire the job immediately. None of the saves already made are undone by the catch, so an immediate retry would probably try to save the same land-registration or workflow records again and most likely hit the same error. The scheduler should learn that the run failed, but it should not loop on it. Throwing directly from inside each loop would spread the change over several places for no gain. Letting the exceptions escape unwrapped is not possible either, because the method only declares `JobExecutionException`.

Some edge cases still fall outside the try. If `Container.getBean("impDataFromFileService")` fails, it already throws out of the method, so nothing changes there. If the cleanup fails, for example because `impfilePath` names a missing directory, that failure also becomes a `JobExecutionException` now. That is correct: the imported files are left in place, and the run is not a full success. The header comment becomes false and has to be reworded to say that the failure is printed and then passed to the scheduler as a failed run. I also replace the catch-block comment, which states that Quartz records the run as having ended normally.

Take an example. Suppose `saveTblWorkFlow` throws a RuntimeException with message "x" on the second workflow record. Today the console shows the stack trace and "定时导入数据失败!错误信息：x", the office import and cleanup are skipped, and the method returns normally. After the fix the console output and the skipped steps are the same, but `executeInternal` ends by throwing a `JobExecutionException` whose message is "定时导入数据失败!" and whose cause is that RuntimeException. Quartz then probably reports it to job listeners as the job's exception. In the other case, where all three lists are empty and the directory exists, nothing is thrown and the behaviour is unchanged.

A test should mock the service so that one save call throws. It should then assert that `executeInternal` throws `JobExecutionException`, that the original exception is the cause, that refiring is not requested, and that the later fetch methods are never called. A second test should check that a clean run throws nothing.

@@ -3,7 +3,8 @@
  * then workflow, then office documents. For each kind it gets the list from the import service and
  * saves the records one at a time. Only after all three succeed does it empty the directory named
  * by the impfilePath setting. One try block covers the whole run, so the first exception stops the
- * remaining steps, including the clean-up, and is printed rather than passed to the scheduler.
+ * remaining steps, including the clean-up. It is printed and then passed to the scheduler as a
+ * JobExecutionException, without asking for an immediate refire, so the run is recorded as failed.
  */
 package cn.syvatec.landiss.quartz;
 
@@ -91,10 +92,13 @@
             // whenever any import failed.
             FileUtils.cleanDirectory(distFile);
         }catch (Exception e){
-            // The exception is not rethrown as a JobExecutionException, so Quartz records the run
-            // as having ended normally.
+            // The failure is printed as before and then handed to Quartz as a JobExecutionException,
+            // so the scheduler and its listeners see the run as failed. No immediate refire is
+            // requested: records saved before the failure are not undone, so retrying at once
+            // would save them again and most likely fail the same way.
             e.printStackTrace();
             System.out.println("定时导入数据失败!"+"错误信息："+e.getMessage());
+            throw new JobExecutionException("定时导入数据失败!", e, false);
         }
     }
 }
